`BaseFragment.scope` only works for the first life of a fragment instance. When the same instance is removed, destroyed and later added again, everything launched in `scope` is silently dropped: no exception, just work that never runs on a screen that otherwise looks alive. After being added again, the fragment should launch coroutines as it did the first time, including through a reference to `scope` taken earlier. Jobs must still survive view recreation and be cancelled in `onDestroy`, and nothing should start between `onDestroy` and the next attach. Subclasses should need no changes.

The present code creates `scope` once, with `val scope = MainScope()`, when the fragment object is constructed. `onDestroy` then calls `scope.cancel()` before `super.onDestroy()`. A cancelled `Job` in kotlinx.coroutines is final: it never becomes active again, and a child launched under it is cancelled at once. So the property is initialised once per object, while the cancellation happens once per destroy.

Those two are the same only if an instance is destroyed at most once. Android does not promise that. When a fragment is removed without going on the back stack, the fragment manager takes it through `onDestroy` and `onDetach`, but the object stays usable, and a caller that kept it may add it again. The callbacks then run from `onAttach` onwards on the same object, with the same fields. The header comment already describes per-view state as being cleared in `onDestroyView`, but nothing does the equivalent for `scope`.

A concrete sequence shows the effect. I construct a fragment, add it, and call `scope.launch { load() }`, where `load` is any suspending call: `scope.isActive` is true and the body runs. I remove the instance, so `onDestroy` cancels the scope, and then add the same instance again. Under the present lines `scope.isActive` is still false, the second `scope.launch { load() }` returns a job that is already cancelled, and `load` is never called. With the new lines the second attach installs a fresh `MainScope`, `scope.isActive` is true again, and `load` runs.

The failure is easy to miss because `launch` on a cancelled scope throws nothing. The view is created and the lifecycle looks normal, yet data that a coroutine should fetch never arrives. That is a good reason to solve it in the base class and not leave each subclass to notice. Which screens actually keep and re-add their instances still has to be checked, but the base class should be correct for any of them.

The simplest cure is to make `scope` a `var` and assign a new `MainScope()` when the old one is cancelled. I decide against it because a reference taken earlier would keep pointing at the dead scope. A subclass may well pass `scope` to a helper from a property initializer, and that initializer runs only once per object. The direct calls would then recover while the helper stayed broken, which is harder to diagnose than the present state.

So I keep `scope` as a `val` that always refers to the same object, and let that object replace the `MainScope` it stands on. `launch` reads `coroutineContext` from its receiver each time it is called. If the getter returns the context of the current `MainScope`, every holder of the reference follows the renewal without knowing about it. A small private class, `RenewableMainScope`, is enough for this, and it stays an implementation detail because `scope` is declared as a plain `CoroutineScope`.

Another tempting option is a getter that creates a new scope whenever it finds the old one cancelled. That would break the guarantee which `onDestroy` gives. A late callback that reaches `scope` after `onDestroy` would revive it, and its job would run for a destroyed fragment with nothing left to cancel it. Renewal therefore has to be tied to the start of a new life and not to the next access.

I choose `onAttach` for this, and not `onCreate`, because it comes first when an instance is added again, so a subclass that launches from its own `onAttach` after calling super is covered as well. The renewal goes before `super.onAttach(context)`, since the platform method also dispatches to the older `onAttach(Activity)` overload, and an override of that overload should find a working scope too. A subclass that launches before it calls super is still too early on a second life, which seems an acceptable limit.

The renewal must be conditional. An attach does not always follow a destroy: a retained instance is detached and attached again across a configuration change without passing through `onDestroy`. Replacing the scope there would orphan running jobs, because the later `scope.cancel()` would reach only the new one. The same holds for a job launched after construction but before the first attach. Checking `isActive` leaves both cases alone, and the first `MainScope` simply stays in place.

`scope.cancel()` in `onDestroy` needs no change. The `cancel` extension looks up the `Job` in `coroutineContext`, which is now the job of the current `MainScope`, so all jobs of that life are cancelled as before. Between `onDestroy` and the next `onAttach` the scope stays cancelled, and a plain launch in that gap is still dropped. I want a comment there, because someone may otherwise be tempted to renew the scope right after cancelling it.

Compatibility for subclasses is straightforward. `MainScope()` is declared to return `CoroutineScope`, so the explicit type on `scope` is the one that was inferred until now. Kotlin callers still write `scope.launch`. `StoreAttributeGroupFragment` extends `BaseFragment` in Java, and Java code sees the same `getScope()` with the same return type. Subclasses that override `onAttach` call super already, as the platform requires, so the renewal reaches them.

One new concern is that the field behind the scope can now change. Fragment callbacks, and therefore the renewal, run on the main thread, but a launch may come from another thread, and a plain field could show that thread the old cancelled `MainScope`. Marking the field `@Volatile` settles this at almost no cost. The existing comments need care as well: the header mentions only the cancellation, and the KDoc on `scope` should state what happens after `onDestroy` and that a held reference remains usable.

A test should add an instance, keep a reference to its `scope`, remove it until it is destroyed, and check that a launch through that reference does not run its body. It should then add the same instance again and check that launches through both the kept reference and the property do run. Two more cases are worth pinning down: a job launched before the first attach is still active afterwards and is cancelled in `onDestroy`, and a job from the second life is cancelled by the second `onDestroy`. That last case shows that the cancellation follows the renewed scope.

@@ -4,10 +4,13 @@
  * shared-element enter transition and creates the binding. onViewCreated installs the soft-input
  * overrider and hooks render to propsLiveData. onStart configures the toolbar and calls
  * onFirstStart once per view, and onDestroyView clears binding and resets hasStarted. scope
- * outlives individual views and is cancelled only in onDestroy.
+ * outlives individual views and is cancelled only in onDestroy. When the same instance is added
+ * again after that, onAttach makes scope usable once more, so it follows every life of the
+ * fragment and not just the first.
  */
 package com.valberex.android.client.core.base
 
+import android.content.Context
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
@@ -22,8 +25,11 @@
 import com.valberex.android.client.ui.orders.list.YourOrdersTabFragment
 import com.valberex.android.client.utils.softinput.LifecycleAwareSoftInputModeOverrider
 import com.valberex.android.client.utils.softinput.SoftInputOverrideMode
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import org.koin.android.ext.android.inject
 import unnamed.ControllerHolder
 import unnamed.DependencyComponent
@@ -37,10 +43,20 @@
     ScreenInfo {
 
     /**
-     * MainScope dispatches on the main thread, and jobs launched here keep running across view
-     * recreation until onDestroy.
-     */
-    val scope = MainScope()
+     * Backs scope. It has its own property because only this class may renew it.
+     */
+    private val renewableScope = RenewableMainScope()
+
+    /**
+     * Dispatches on the main thread, and jobs launched here keep running across view recreation
+     * until onDestroy. From onDestroy until the next onAttach the scope is cancelled, and a job
+     * launched in that gap does not run.
+     *
+     * This is the same object for as long as the fragment instance exists, so it can be handed to
+     * a helper once, for example from a property initializer. When the instance is added again,
+     * that reference works again too.
+     */
+    val scope: CoroutineScope = renewableScope
 
     val core: Core by inject()
 
@@ -85,6 +101,17 @@
      * Null when the fragment is detached or its activity does not implement ThemeColorProvider.
      */
     val themeColorRes get() = (activity as? ThemeColorProvider)?.themeColorRes
+
+    /**
+     * A fragment instance can be added again after it was removed and destroyed. It then starts
+     * over from onAttach with the same fields, including the scope that onDestroy cancelled.
+     * Renewing before super.onAttach makes scope usable from the first callback of the new life.
+     * An attach that does not follow onDestroy finds the scope active and keeps its jobs.
+     */
+    override fun onAttach(context: Context) {
+        renewableScope.renewIfCancelled()
+        super.onAttach(context)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // set shared element transition if any
@@ -104,6 +131,8 @@
     }
 
     override fun onDestroy() {
+        // Not renewed here: the scope stays cancelled until onAttach, so that a late callback
+        // cannot start work for a destroyed fragment.
         scope.cancel()
         super.onDestroy()
     }
@@ -138,4 +167,35 @@
     }
 
     override fun getParentScreenName(): String? = null
+
+    /**
+     * Main-thread scope that can be used again after it was cancelled. A cancelled job never
+     * becomes active again, so renewing replaces the MainScope underneath while this object, and
+     * every reference to it, stays the same.
+     */
+    private class RenewableMainScope : CoroutineScope {
+
+        /**
+         * Replaced on the main thread only, but volatile because a launch may come from any
+         * thread and must not see a MainScope that was already replaced.
+         */
+        @Volatile
+        private var current = MainScope()
+
+        /**
+         * Read again by every launch and by cancel, so both always act on the current job.
+         */
+        override val coroutineContext: CoroutineContext
+            get() = current.coroutineContext
+
+        /**
+         * Does nothing while the current job is active. Replacing an active one would leave its
+         * children running out of reach of the cancel in onDestroy.
+         */
+        fun renewIfCancelled() {
+            if (!current.isActive) {
+                current = MainScope()
+            }
+        }
+    }
 }
